Sticker filtering keeps every matching item on every page, however long the page is. Callers that show only a short strip of stickers per page, such as a preview row, have to trim the result themselves after filtering. Filtering should be able to cap how many items each page keeps, taking the first matching items in page order. The existing call should behave exactly as it does now.

Today `filterStickers` builds one `AvailabilityPredicate` for the uid and maps every page through `filterPageItems`. That method returns null when the page's `availability` does not contain the uid, or when no item passes the predicate. It returns the page itself when every item passes, and otherwise builds a new `StickerPage` holding only the filtered items. The number of kept items is never bounded. A page with forty items that all pass comes back whole, and any caller that wants fewer has to slice each page again and rebuild it with the same long constructor. The class already has a fixed `getLimit()` of 25, so the idea of a size cap clearly belongs here.

I will add a `filterStickers` overload that takes a maximum item count per page. The existing two-argument method will delegate to it with `Integer.MAX_VALUE`, so its results do not change. I prefer an overload to a change in the existing signature, because current callers must keep compiling and getting the same pages. I also keep the cap as an explicit argument instead of applying `getLimit()` silently, because a hidden cap would change what current callers receive. A caller who wants 25 can pass `getLimit()`.

The cap belongs inside `filterPageItems`, after the predicate runs and before the size comparison. If the filtered list is longer than the cap, I copy its first `maxItems` elements into a new `ArrayList`, which needs a new import. I copy rather than keep a `subList` view so the page does not hold a view over the larger list. Because the cap is applied before the comparison, the comparison stays correct. An untruncated list that matches the page's size still returns the page unchanged, and a truncated list is always shorter than `page.items`, so a copy is built. The javadoc has to say that the page comes back as-is only when nothing was filtered out and nothing was cut.

Some edge cases need a decision. A cap of zero would make every page empty, and `filterPageItems` would then return empty copies rather than null, because its empty check runs before the cap, while a negative cap would make `subList` throw. That is almost certainly a caller mistake, so the new overload rejects values below 1 with an `IllegalArgumentException`. Pages whose availability excludes the uid still return null before the cap matters. The first kept items are taken in the order `MapChecks.filter` returns them, which is probably page order.

Two examples show the effect. A page of 40 items, all passing, filtered with a cap of 25 currently comes back as the same page with 40 items. With the cap it becomes a copy with the first 25 items, and id, title, availability and the other fields are carried over. A page of 10 items where 6 pass, with a cap of 25, yields a 6-item copy both before and after. A test should cover the truncation case, the untouched-page identity case with the default method, the exact-boundary case where the matching count equals the cap, and the rejection of a cap of 0.

@@ -5,6 +5,7 @@
  */
 package com.twitter.aeromod.media.stickers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AvailabilityPredicate;
@@ -39,15 +40,26 @@
     }
 
     public static List<StickerPage> filterStickers(List<StickerPage> list, final long timelineEntryUid) {
+        return filterStickers(list, timelineEntryUid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #filterStickers(List, long)}, but keeps at most maxItemsPerPage items on each page.
+     */
+    public static List<StickerPage> filterStickers(List<StickerPage> list, final long timelineEntryUid, final int maxItemsPerPage) {
+        if (maxItemsPerPage < 1) {
+            throw new IllegalArgumentException("maxItemsPerPage must be positive: " + maxItemsPerPage);
+        }
         final Predicate2 predicate = new AvailabilityPredicate(timelineEntryUid);
-        return MapChecks.map(list, originalPage -> filterPageItems(timelineEntryUid, predicate, originalPage));
+        return MapChecks.map(list, originalPage -> filterPageItems(timelineEntryUid, predicate, maxItemsPerPage, originalPage));
     }
 
     /**
      * Returns null when the page's availability excludes the uid or when no item passes. The page
-     * itself comes back when every item passes; otherwise a copy holds only the kept items.
+     * itself comes back when every item passes and none is cut by maxItems; otherwise a copy holds
+     * only the kept items, at most the first maxItems of them.
      */
-    private static StickerPage filterPageItems(long timelineEntryUid, Predicate2 predicate, StickerPage page) {
+    private static StickerPage filterPageItems(long timelineEntryUid, Predicate2 predicate, int maxItems, StickerPage page) {
         if (!page.availability.contains(timelineEntryUid)) {
             return null;
         }
@@ -55,6 +67,9 @@
         if (filteredItems.isEmpty()) {
             return null;
         }
+        if (filteredItems.size() > maxItems) {
+            filteredItems = new ArrayList(filteredItems.subList(0, maxItems));
+        }
         if (filteredItems.size() == page.items.size()) {
             return page;
         }
